The answer-option list decides which answers look selected, but that decision lives only inside the row-drawing code. It follows two different rules: per answer in migration mode at the first parent position, and by matching id otherwise. Code that owns the list has no way to ask which answers are selected, for example to check that the user picked something. It would have to copy both rules and risk drifting from what is on screen. The adapter should answer that question itself, for one answer and for the whole list, using exactly the rules it draws by.

Today `convert` holds all of the selection logic. When `isMigration` is true and `parentPosition` is 0, an answer is highlighted if its own `checkResult` is non-empty according to `TextUtils.isEmpty`. In every other case it is highlighted only if `check.equals(item.id)`. Each of the four outcomes sets the background and text colour by hand, so the same two-line blue style and two-line gray style are written out twice.

The gap is that this rule can only be seen, not asked. The owning adapter creates the list with `new TestResultAdapter(isMigration)` and switches it between the two modes with `setCheck(..., 0)` and `setCheck(item.checkResult, 1)`. Once that is done, nothing tells it which answers are highlighted. Any code that wants to know whether the question has an answer, or which answers are chosen, would have to rebuild the mode test and both comparisons. Those copies would break quietly if the rule here ever changed.

I want the rule to live in one place. That place is a public `isChecked(TestResultBean)`. It returns `!TextUtils.isEmpty(item.checkResult)` in per-answer mode and `check.equals(item.id)` otherwise. The mode test `isMigration && parentPosition == 0` moves into a small private helper so it has a name. `convert` then asks `isChecked` once and chooses the drawable and colour from that single boolean. That makes the duplicated branches collapse into two statements, and the drawn state and the reported state cannot disagree. On top of that, `getCheckedItems()` walks `getData()` and collects every answer for which `isChecked` is true, in list order. It covers both the single-choice case (zero or one entry) and the per-answer case (any number).

One alternative would be to track selection in a separate collection that `setCheck` keeps updated. That would add state that has to match `check`, `parentPosition` and the answers' own `checkResult` fields, and the per-answer mode reads `checkResult` straight off the beans, which the adapter never learns about. Working the answer out from the same fields that `convert` reads avoids that. I also considered exposing only the selected ids. In per-answer mode, though, selection does not go through `check` at all, so returning the beans is the only form that fits both modes.

The visible behaviour of the list stays the same. The blue pill pairs with `colorWhite` and the gray pill with `colorBlack4A`, exactly as in the current branches. Both `setCheck` overloads still assign their fields and call `notifyDataSetChanged()`, so every row is redrawn as the header comment says. The existing calls `setCheck(item.checkResult)`, `setCheck(..., 0)` and `setCheck(item.checkResult, 1)` compile and behave as before. `check` remains a public field, and no other existing name changes.

Take an example in migration mode with `parentPosition` 0 and three answers: A with `checkResult` "x", B with "" and C with null. Today only A is drawn blue, and nothing can report that. Afterwards A is still the only blue row, `isChecked` is true for A and false for B and C, and `getCheckedItems()` returns a list holding just A. Now take a non-migration adapter after `setCheck("2")` with answers whose ids are "1", "2" and "3". Today the second row is blue. Afterwards it still is, and `getCheckedItems()` returns only that answer. After `setCheck(item.checkResult, 1)` on a migration adapter, the id rule applies even though the beans may carry `checkResult` values, and the new methods follow that switch too.

Edge cases carry over unchanged. With `check` at its default "", an answer whose id is itself "" counts as checked, both drawn and reported. A null `item.id` counts as not checked. A null `check` still throws in the id branch, now from `isChecked`, and so also from `getCheckedItems`. I keep the existing comment about that next to the comparison. An adapter with no data returns an empty list. `getCheckedItems` builds a fresh `ArrayList` on each call, so callers can change it without touching the adapter's data.

This needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing com imports. The class header comment should say that the selection can now be queried and that it follows the drawing rules. The `parentPosition` field comment should note that the new queries switch with it. Nothing outside the class has to change, although the owning adapter can later replace any guesswork of its own with these calls.

A test should pin down the three situations above. In per-answer mode, empty and null `checkResult` are unselected and any non-empty value is selected. In id mode, only an exact id match is selected. Calling `setCheck(x, 1)` on a migration adapter moves it from the first rule to the second. The test should also confirm that `getCheckedItems` preserves list order when several answers qualify.

@@ -3,7 +3,8 @@
  * white text, or a gray pill and dark text when unselected. In migration mode with parentPosition
  * 0, each answer's own checkResult decides its highlight, so several can be highlighted at once.
  * Otherwise only the answer whose id equals check is highlighted. Both setCheck overloads rebind
- * every row.
+ * every row. Callers can ask which answers are highlighted through isChecked and getCheckedItems,
+ * which follow exactly the same rules as the drawing.
  */
 package com.ym.yimin.ui.activity.home.migrate.adapter;
 
@@ -15,6 +16,9 @@
 import com.ym.yimin.R;
 import com.ym.yimin.net.bean.TestResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestResultAdapter extends BaseQuickAdapter<TestResultBean, BaseViewHolder> {
     /**
      * The id of the selected answer in single-choice mode; "" matches no answer id unless an
@@ -24,7 +28,8 @@
     boolean isMigration = false;
     /**
      * Set only by the two-argument setCheck and starts at 0, so a new adapter in migration mode
-     * highlights per answer until setCheck(check, 1) is called.
+     * highlights per answer until setCheck(check, 1) is called. isChecked and getCheckedItems
+     * switch rules together with it.
      */
     int parentPosition;
 
@@ -41,25 +46,27 @@
     protected void convert(BaseViewHolder helper, TestResultBean item) {
         TextView tv_result = helper.getView(R.id.tv_result);
         tv_result.setText(item.result);
-        if (isMigration && parentPosition == 0) {
-            if (!TextUtils.isEmpty(item.checkResult)) {
-                helper.getView(R.id.frame_layout).setBackgroundResource(R.drawable.corners_blue_radius40);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                helper.getView(R.id.frame_layout).setBackgroundResource(R.drawable.corners_gray_radius40);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.colorBlack4A));
-            }
-        } else {
-            // check must not be null, because equals is called on it; a null item.id simply counts
-            // as not selected.
-            if (check.equals(item.id)) {
-                helper.getView(R.id.frame_layout).setBackgroundResource(R.drawable.corners_blue_radius40);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                helper.getView(R.id.frame_layout).setBackgroundResource(R.drawable.corners_gray_radius40);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.colorBlack4A));
-            }
+        boolean checked = isChecked(item);
+        helper.getView(R.id.frame_layout).setBackgroundResource(checked
+                ? R.drawable.corners_blue_radius40 : R.drawable.corners_gray_radius40);
+        tv_result.setTextColor(mContext.getResources().getColor(checked
+                ? R.color.colorWhite : R.color.colorBlack4A));
+    }
+
+    /**
+     * Tells whether the answer is drawn highlighted, by the same rules convert uses.
+     */
+    public boolean isChecked(TestResultBean item) {
+        if (isPerAnswerMode()) {
+            return !TextUtils.isEmpty(item.checkResult);
         }
+        // check must not be null, because equals is called on it; a null item.id simply counts
+        // as not selected.
+        return check.equals(item.id);
+    }
+
+    private boolean isPerAnswerMode() {
+        return isMigration && parentPosition == 0;
     }
 
     /**
@@ -77,4 +84,17 @@
         this.parentPosition = parentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted answers in list order, as a new list the caller may change.
+     */
+    public List<TestResultBean> getCheckedItems() {
+        List<TestResultBean> checkedItems = new ArrayList<>();
+        for (TestResultBean item : getData()) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
